When a wait for a step's soft-sync mark times out, the only result is a bare TimeoutExceededException. Nothing says which step or how long the wait was. A second mark on an already-marked step is also silent, even though one release then clears both. Both cases should leave a trace in the log.

The helper keeps busy step ids in one shared set. In `setSoftSynchronizeSingle`, the result of `softSyncSteps.add(wfStepId)` is ignored, so marking a step that is already marked succeeds quietly. As the field comment says, the first release then clears the mark for both holders. In `waitForSoftSyncReleasedWithTimeout`, the timeout branch ends in `Completable.error(new TimeoutExceededException())`. That exception is created with no context. When a workflow list waits on a server step and gives up, nothing records which step was stuck or what timeout applied. These are the two points where the coordination can go wrong without any sign, so they are where diagnostics belong.

For the duplicate mark, I only log when `add` returns false. A normal single mark stays quiet, and the overlapping case that lets an early release cut short another caller's wait gets a warning. For the timeout, I wrap the error in `Completable.defer`, so the warning is written only when the timeout branch is actually subscribed after its delay. Logging outside the chain would fire when the Completable is assembled, not when the wait fails. Because `ambArray` disposes the losing branch, a wait that ends through `repeatUntil` never reaches the deferred block and logs nothing. The exception type and the timing stay the same. The only difference is that each subscription now gets a fresh exception instance instead of one built up front.

I use `android.util.Log` with a class tag, since the platform logger is already available and needs no new dependency. JVM unit tests that touch these paths probably need default values for Android stubs. A test should check that a released step completes without the timeout warning and that an unreleased step still fails with `TimeoutExceededException`.

Take interval 1 s, timeout 10 s, and step 42 that is never released. Today this gives a bare `TimeoutExceededException` at 10 s. With the change it gives the same error plus a warning: "Timed out after 10 SECONDS waiting for soft sync release of step 42". If step 42 is marked twice, the second mark now warns that a single release will clear both marks.

@@ -5,6 +5,8 @@
  * waitForSoftSyncReleasedWithTimeout polls until the id is gone or a timeout fires.
  */
 package com.sellezo.android.mobile.trackor.helper;
+
+import android.util.Log;
 
 import com.sellezo.android.mobile.trackor.vo.mobile.exception.TimeoutExceededException;
 
@@ -27,6 +29,8 @@
      */
     private final Set<Long> softSyncSteps = ConcurrentHashMap.newKeySet();
 
+    private static final String TAG = SubmitSynchronizeHelper.class.getSimpleName();
+
     @Inject
     SubmitSynchronizeHelper() {
 
@@ -35,7 +39,9 @@
     public Single<SoftSyncRelease> setSoftSynchronizeSingle(long wfStepId) {
         return Single
                 .fromCallable(() -> {
-                    softSyncSteps.add(wfStepId);
+                    if (!softSyncSteps.add(wfStepId)) {
+                        Log.w(TAG, "Step " + wfStepId + " is already soft-synchronized; a single release will clear both marks");
+                    }
                     return new SoftSyncRelease(wfStepId);
                 })
                 .subscribeOn(Schedulers.io());
@@ -47,7 +53,11 @@
         // TimeoutExceededException at 10 s.
         return Completable.ambArray(
                 Completable.complete().delay(timeout, timeoutUnit)
-                        .andThen(Completable.error(new TimeoutExceededException())),
+                        .andThen(Completable.defer(() -> {
+                            Log.w(TAG, "Timed out after " + timeout + " " + timeoutUnit
+                                    + " waiting for soft sync release of step " + wfStepId);
+                            return Completable.error(new TimeoutExceededException());
+                        })),
                 Completable.complete().delay(interval, intervalUnit)
                         .repeatUntil(() -> checkSoftSyncReleased(wfStepId))
         ).subscribeOn(Schedulers.io());
